A session properties listener request can be built with a null property name, or with no conversation at all. Such a request looks valid, but it cannot sensibly be sent or compared. Both inputs should be rejected when the request is created, so the mistake shows up at the call that made it.

The private constructor stores `conversationId` exactly as given. `createRegistrationRequest` copies the caller's set into a `HashSet` and wraps it as unmodifiable. A `HashSet` accepts a null element. So `createRegistrationRequest({"$Principal", null}, c)` gives a request whose `isRegistration()` is true and whose `toString()` prints `Register [null, $Principal] [c]` (the element order depends on the set). The failure probably comes much later, when the serialiser writes the names, far from the caller that built the bad set. The conversation id has the same weakness. `createDeregistrationRequest(null)` builds a request that prints `Deregister [null]`. `equals` then calls `theConversationId.equals(...)`, so comparing two such requests throws a `NullPointerException` from inside `equals`.

The conversation check belongs in the constructor because both factories go through it. `Objects.requireNonNull` is already available through the `java.util.Objects` import. For the property names, I check the defensive copy and not the caller's set. That way the set I validate is the set I keep, even if the caller changes its own set concurrently. It also avoids `contains(null)` on sorted sets, which throw for a null argument instead of answering. A null name throws `IllegalArgumentException` naming the offending set. A null `properties` argument already fails with a `NullPointerException` from the `HashSet` copy, and that stays so.

The change callers will notice: both factories now throw `NullPointerException` for a null conversation, and registration throws `IllegalArgumentException` for a null property name. The existing callers pass real conversation ids and property sets, so they are unaffected. An empty set is still a valid registration. The Javadoc of `createRegistrationRequest` gains the matching `@throws` lines.

Tests should pin down four things: a set containing null is rejected, a null conversation is rejected for both registration and deregistration, an empty set still yields `isRegistration()` true, and changing the caller's set after creation does not alter `getProperties()`.

@@ -19,7 +19,7 @@
     private final Set<String> theProperties;
 
     private SessionPropertiesListenerRegistrationRequest(ConversationId conversationId, Set<String> properties) {
-        theConversationId = conversationId;
+        theConversationId = Objects.requireNonNull(conversationId, "conversationId");
         theProperties = properties;
     }
 
@@ -29,13 +29,19 @@
      * @param properties the names of the properties the listener requires
      * @param conversationId the conversation of the listener
      * @return the request
+     * @throws NullPointerException if properties or conversationId is null
+     * @throws IllegalArgumentException if properties contains a null name
      */
     public static SessionPropertiesListenerRegistrationRequest createRegistrationRequest(
         Set<String> properties,
         ConversationId conversationId) {
+        final Set<String> copy = new HashSet<>(properties);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Null property name in " + copy);
+        }
         return new SessionPropertiesListenerRegistrationRequest(
             conversationId,
-            Collections.unmodifiableSet(new HashSet<>(properties)));
+            Collections.unmodifiableSet(copy));
     }
 
     /**
